The push message tests leave two gaps around consult messages. The only consult id they send is a small one, so an id cut down to int size on its way to the consult's screen would go unnoticed. The message of an unknown type carries no consult id and arrives with nothing shown, so the tests cannot tell whether it is its type that keeps it quiet, or whether it would disturb a consult notification already posted. Please cover both cases, keep every present check, and avoid repeating the whole set of consult checks for each case.

The consult test sends one message of type 1 with `consultId` "88" and checks the resulting notification thoroughly: there is exactly one, its text is the message text, and its intent names `AC_ContainFGBase`, a fragment ending in `FG_ChatNewStore`, the id as a long extra and the `im_from_push_notification` page. Those are the right things to check. The weakness lies in the inputs, not the assertions.

The value 88 fits in any integer type. The existing comment says the match proves the service parsed the string and stored it as a long extra, and that is true of the storage. It says nothing about the width used in between. If the id were read as an int and then widened into the long extra, 88 would still come out as 88 and the test would pass.

With 3000000000 the two paths separate. Kept as a long, it arrives as 3000000000L and matches. Forced through an int cast, it becomes -1294967296, and through an int parse it fails outright, probably leaving no notification at all. Either way a test expecting 3000000000L fails, which is the point. I expect the service to handle it correctly today, since the extra is already a long, but that is an inference from the type and the run has to confirm it.

The second gap is in the unknown type case. The m2 message has type "9" and nothing else in its `extra` object. Nothing is shown, as it should be, but there are two possible reasons: the type is not recognised, or there is no `consultId` to open. A service that ignored the type and merely skipped messages lacking an id would pass that test. To isolate the type, the message has to look like a consult in every other respect.

That case also starts from an empty notification list, so it cannot say what happens to something already posted. I can cover both concerns with one sequence: a consult with id 88 first, then a type "9" message with id 99 and a different text. Afterwards there should be exactly one notification, still with the first text and still opening 88. If the second message were treated as a consult, it would either add a notification and break the count, or replace the first and break the text and the id. I do not need to know which notification id the service uses for either failure to show.

I keep the plain m2 test as it stands. It pins the simplest form, a type with no id at all, and the sequence does not replace it. Folding the two together would lose the check that an unknown type shows nothing when it arrives alone.

Three tests now need the same consult checks, so repeating the block would be the awkward way to do this. I put the checks in `assertOpensConsult`, which takes the notification and the expected id, and move the comments on `getSavedIntent` and on the long extra along with them. The second comment speaks of "88" today, so I word it for any id. The original test calls the helper with 88L and so checks the same component, fragment, id and page as before.

Counting and fetching the single notification is also repeated, in the consult test and in the one without extras. `onlyShown` does both: it asserts a size of 1 and returns the element. For the message without extras this gives the same count, text and `AC_Launcher` checks, only read from a local `n`. I leave `shown` alone, because the empty case still needs the whole list.

For the messages I add `pushTyped`, which builds the JSON from a message id, a text, a type and a consult id. The original consult test keeps its literal body on purpose: it spells out the message format in full, and one test should do that independently of any builder. The builder does no escaping, which is fine for the plain texts and digits passed here. I considered building the bodies with a JSON class, but that brings a checked exception and another import for two short tests. Each message gets its own `msg_id`, so that repeated ids cannot influence the result.

There are cases I leave out deliberately. Two consults in a row would be interesting, but whether the second stands beside the first or replaces it is a decision of the service that none of these tests states, and I do not want to fix it by accident. The same goes for an `extra` object with no type in it. The notification title is not asserted today either, and what it should contain has to be settled before a test pins it.

The opening comment of the file describes the helpers, so it has to mention the new ones. No new imports are needed: the helpers use `Notification`, `Intent`, `List` and the assertions already in use. What the tests should pin down, in the end, is that a consult id reaches the screen whole whatever its size, and that the type alone decides whether a message may touch the notifications.

@@ -3,7 +3,9 @@
  * Robolectric's shadow of the notification manager, which notifications get posted and what intent
  * each one would open. Before each test the Utils_Notification singleton is reset by reflection
  * and a fresh service is built, so no state carries from one test into the next. The push helper
- * wraps a JSON string in an intent, and shown lists every notification posted so far.
+ * wraps a JSON string in an intent, pushTyped builds that JSON for a message with a type and a
+ * consult id, and shown lists every notification posted so far. onlyShown returns the single
+ * notification a test expects, and assertOpensConsult checks the consult screen it would open.
  */
 package com.android.medicineCommon.service;
 
@@ -62,23 +64,43 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void consultPushBecomesANotificationOpeningTheConsult() {
-		push("{\"msg_id\":\"m1\",\"body\":{\"title\":\"新消息\",\"text\":\"张三回复了您的咨询\"},\"extra\":{\"type\":\"1\",\"consultId\":\"88\"}}");
+	private void pushTyped(String msgId, String text, String type, String consultId) {
+		push("{\"msg_id\":\"" + msgId + "\",\"body\":{\"title\":\"新消息\",\"text\":\"" + text
+				+ "\"},\"extra\":{\"type\":\"" + type + "\",\"consultId\":\"" + consultId + "\"}}");
+	}
 
+	private Notification onlyShown() {
 		List<Notification> list = shown();
 		assertEquals(1, list.size());
-		Notification n = list.get(0);
-		assertEquals("张三回复了您的咨询", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return list.get(0);
+	}
+
+	private void assertOpensConsult(Notification n, long consultId) {
 		// getSavedIntent reads back the intent the PendingIntent was built from, which is the
 		// intent a tap on the notification would send.
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(AC_ContainFGBase.class.getName(), opens.getComponent().getClassName());
 		assertTrue(opens.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME).endsWith("FG_ChatNewStore"));
-		// consultId arrives as the string "88" in the JSON but is read here as a long, so 88L
-		// matches only if the service parsed it and stored it as a long extra.
-		assertEquals(88L, opens.getLongExtra("consultId", 0));
+		// consultId arrives as a string in the JSON but is read here as a long, so it matches only
+		// if the service parsed it and stored it as a long extra.
+		assertEquals(consultId, opens.getLongExtra("consultId", 0));
 		assertEquals("im_from_push_notification", opens.getStringExtra("fromPage"));
+	}
+
+	@Test
+	public void consultPushBecomesANotificationOpeningTheConsult() {
+		push("{\"msg_id\":\"m1\",\"body\":{\"title\":\"新消息\",\"text\":\"张三回复了您的咨询\"},\"extra\":{\"type\":\"1\",\"consultId\":\"88\"}}");
+
+		Notification n = onlyShown();
+		assertEquals("张三回复了您的咨询", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertOpensConsult(n, 88L);
+	}
+
+	@Test
+	public void consultIdBeyondIntRangeReachesTheConsultWhole() {
+		// 3000000000 does not fit in an int, so an id narrowed on the way would not match.
+		pushTyped("m4", "药师回复了您的咨询", "1", "3000000000");
+		assertOpensConsult(onlyShown(), 3000000000L);
 	}
 
 	@Test
@@ -88,12 +110,21 @@
 	}
 
 	@Test
+	public void pushOfAnotherTypeWithAConsultIdLeavesTheShownConsultAlone() {
+		pushTyped("m5", "药师回复了您的咨询", "1", "88");
+		// This message has a consultId of its own, so only its type keeps it from being shown.
+		pushTyped("m6", "活动通知", "9", "99");
+		Notification n = onlyShown();
+		assertEquals("药师回复了您的咨询", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertOpensConsult(n, 88L);
+	}
+
+	@Test
 	public void pushWithoutExtrasShowsANotificationOpeningTheProgram() {
 		push("{\"msg_id\":\"m3\",\"body\":{\"title\":\"通知\",\"text\":\"系统维护\"}}");
-		List<Notification> list = shown();
-		assertEquals(1, list.size());
-		assertEquals("系统维护", list.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent opens = shadowOf(list.get(0).contentIntent).getSavedIntent();
+		Notification n = onlyShown();
+		assertEquals("系统维护", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertTrue(opens.getComponent().getClassName().endsWith("AC_Launcher"));
 	}
 }
